The results screen builds its grid in two places that are copies of each other. The first setup and the rebuild after a page-0 response create the same adapter, two-column grid layout, item animator and scroll listener. They differ only in whether scrolling asks for more pages. Any change to the grid has to be made twice, and the two copies can drift apart. I want a single way of setting up the grid that covers both cases. Paging must behave exactly as it does now: no loading before the first page-0 response, and no loading after a parse failure.

Today initializeRecyclerView and refreshRecyclerView each create a JobFiltersViewAdapter over getProductList and a two-column GridLayoutManager. Each also creates an EndlessRecyclerViewScrollListener on that manager, sets a DefaultItemAnimator, and attaches the adapter and the listener. The only real difference is the body of onLoadMore. In the initial version it is empty. In the refresh version it calls getFilterResults when paginationNumber is not -1. The refresh version also sets isRecyclerViewInitialized to true and records oldListSize from userList. onCreate sets isRecyclerViewInitialized to true itself, just before the grid is first built.

The cause is plain copy and paste. The grid was set up once, then a second setup with paging was needed after a page-0 response, and the whole body was copied instead of sharing it. Changing the span count, the animator or the adapter arguments now means touching two methods.

I will keep one private method, setUpRecyclerView, that takes a final boolean saying whether loading more is allowed. The anonymous listener captures it, and onLoadMore calls getFilterResults only when that flag is true and paginationNumber is not -1. initializeRecyclerView stays public with the same signature and simply calls it with false. The page-0 branch of populateUserList calls it with true. I drop refreshRecyclerView because it is private and its only caller is that branch. The explicit assignment to isRecyclerViewInitialized in onCreate also goes, because the shared method sets it.

I considered another approach: build the grid once, and have a page-0 response swap in only a new listener. That changes what the page-0 rebuild does, since today it replaces the adapter and the layout manager too. A flag keeps every object that is created today exactly as it is. Another option is to pass in the whole listener body. That would push the duplication back to the two callers, and the paging check is the only thing that varies.

The edge cases are about the two extra field writes that now also happen on the initial build. isRecyclerViewInitialized now becomes true there instead of in onCreate just before, and nothing reads it in between, so nothing changes there. oldListSize becomes userList.size(). In onCreate the request has only been queued, and Volley delivers the response on the main thread after onCreate returns, so userList is still empty and oldListSize stays 0. That is the value the constructor gave it. Both listeners still stay attached after a rebuild, as they do now, because addOnScrollListener is still called without removing the earlier one. The initial listener still does nothing when it fires, so the behaviour is the same.

Here is an example. Suppose the screen is launched with paginationNumber 0, and the user scrolls before any response arrives. Today the initial listener's onLoadMore is empty, so nothing is sent. With the new code, loadMoreEnabled is false, so the condition fails and nothing is sent either. After a successful page-0 response with ten items, paginationNumber becomes 1 and the rebuilt listener has loadMoreEnabled true. A load-more then calls getFilterResults with paginationNumber 1, as refreshRecyclerView's listener did. If a later response has no data array, populateUserList sets paginationNumber to -1. The condition is then true && false, and paging stops, as before.

Nothing else in the file references refreshRecyclerView. The class header comment and the populateUserList comment describe the page-0 rebuild in terms that still hold. I will rewrite the initializeRecyclerView javadoc, which names refreshRecyclerView, and the onLoadMore comment, so that both describe the flag. The view binding for this activity only touches closeBtnClicked and the bound view fields, and FiltersActivity only starts the activity with an intent. Neither depends on these methods.

A test should pin down three things. Before any page-0 response, a load-more triggers no request. After one, it requests the page that paginationNumber holds. After a parse failure, it requests nothing.

@@ -110,7 +110,6 @@
 
         setContentView(R.layout.activity_job_filters);
         ButterKnife.bind(this);
-        isRecyclerViewInitialized = true;
         getProductList = new ArrayList<>();
         // The launching intent must carry extras, because the bundle is used without a null check;
         // a string extra that is absent comes back null, and JSONObject.put with null leaves that
@@ -256,7 +255,7 @@
                 // Page 0 means a fresh result set: the grid gets a new adapter and a new paging
                 // listener, and items loaded before are dropped.
                 if (paginationNumber == 0) {
-                    refreshRecyclerView();
+                    setUpRecyclerView(true);
                     userList.clear();
                 }
 
@@ -289,35 +288,27 @@
     }
 
     /**
-     * Installs the first adapter and a two-column grid. This listener's onLoadMore does nothing,
-     * so scrolling fetches no pages until a page-0 response runs refreshRecyclerView and installs
-     * a listener that does.
+     * Installs the first adapter and a two-column grid with paging disabled, so scrolling fetches
+     * no pages until a page-0 response rebuilds the grid with paging enabled.
      */
     public void initializeRecyclerView() {
+        setUpRecyclerView(false);
+    }
+
+    /**
+     * Installs a fresh adapter, a two-column grid and a scroll listener; only when loadMoreEnabled
+     * is true does the listener request further pages.
+     */
+    private void setUpRecyclerView(final boolean loadMoreEnabled) {
         companyProductListViewAdapter = new JobFiltersViewAdapter(this, this, getProductList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         productRecyclerView.setLayoutManager(gridLayoutManager);
         scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-            }
-        };
-
-        productRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        productRecyclerView.setAdapter(companyProductListViewAdapter);
-        productRecyclerView.addOnScrollListener(scrollListener);
-    }
-
-    private void refreshRecyclerView() {
-        companyProductListViewAdapter = new JobFiltersViewAdapter(this, this, getProductList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        productRecyclerView.setLayoutManager(gridLayoutManager);
-        scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Paging stops once a parse failure has set -1; otherwise each load-more request
-                // fetches the page that paginationNumber points at.
-                if (paginationNumber != -1) {
+                // Only a listener with paging enabled fetches; it stops once a parse failure has
+                // set -1, and otherwise fetches the page that paginationNumber points at.
+                if (loadMoreEnabled && paginationNumber != -1) {
                     getFilterResults();
                 }
             }
